The fuel finder's filter screen can only be reached by tapping the filter button in the header. A screen that wants to offer "find fuel by filter" has to drop the user on the plain finder and leave the extra tap to them. Let callers launch the finder with a boolean intent extra, `EXTRA_OPEN_FILTER`, that brings the filter up straight away. Launches without it must behave as they do today.

Today the launch of `MplServicesFacilitiesFilterActivity` sits inside the header filter branch of `onClick`, right after the location tracking and the `hideKeyboard` call. `onCreate` commits the fragment and makes it the current one, and never looks at the launching intent. So nothing a caller puts in the intent can lead to the filter; a tap is the only route. The two callers I know of, `MplLocationActivity` and `MplDashboardFragment`, build a plain intent for this activity, so the default has to stay as it is.

I want a public extra name on the activity and one private method that starts the filter, shared by the tap and the launch path. A caller could instead start the filter activity directly, but then its result would go to that caller and not to the finder's fragment, which is the one that needs it. Simulating a click from `onCreate` is tempting too, but that branch passes `filterView` to `hideKeyboard`, and the view is probably not assigned that early. It would also send a tracked location for a tap nobody made. So tracking and keyboard hiding stay in `onClick`, in the same order, and only the intent, request code 5454 and the pull-up transition move to the shared method.

The call belongs after `setCurrentFragment(fragment)`, because the filter's result is passed to the current fragment. The commit is asynchronous, but pending fragment transactions run when the activity starts, and results arrive after that, so the fragment should be attached in time. Android also documents that starting an activity for a result during the initial `onCreate` holds back the first window until the result comes back, which avoids a flash of the finder beforehand. Cancelling the filter then leaves the user on the ordinary finder, which seems the right place to land.

Recreation is the edge case that matters. The launching intent survives a rotation, so reading the extra alone would open the filter again each time, even for someone who has already closed it. Checking that `savedInstanceState` is null limits it to a first launch. For example, an intent with the extra set to true shows just the finder under the present code; with the new code it opens the filter with request code 5454. The same intent with a non-null `savedInstanceState` opens nothing extra. An intent without the extra reads as false and gives the plain finder both before and after.

A test should pin down those three launches: extra true on a fresh start launches the filter once for a result with 5454, extra true on recreation launches nothing, and no extra launches nothing. A fourth check should tap the header filter and confirm that it still opens the same activity with the same request code. How the fragment treats a result that arrives before its first resume still has to be checked on a device.

@@ -30,6 +30,12 @@
  * Hosts the fuel finder fragment, with a back button and a filter button in the header.
  */
 public class MplFuelFinderActivity extends MplBaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the filter screen opens on top of the finder as
+     * soon as the finder is launched; when absent, only the finder is shown.
+     */
+    public static final String EXTRA_OPEN_FILTER = "open_filter";
 
     /**
      * Kept as a field so onClick can hide the keyboard from it.
@@ -80,12 +86,20 @@
             // not the one just initialised.
             new AnalyticsTracker().trackLocation(AppConstants.currentLatitude+"", AppConstants.currentLongitude+"", true);
             UiUtils.hideKeyboard(this, filterView);
-            Intent fuelFacilityListIntent = new Intent(this, MplServicesFacilitiesFilterActivity.class);
-            // Opened for a result with request code 5454, using a pull-up transition instead of
-            // the slide used by the back path.
-            startActivityForResult(fuelFacilityListIntent,5454);
-            overridePendingTransition(R.anim.pull_up, R.anim.tutorial_push_up_unvisible);
+            openFilterScreen();
         }
+    }
+
+    /**
+     * Opens the filter screen, either from the header button or at launch. Does not touch
+     * filterView, which is not wired yet while onCreate runs.
+     */
+    private void openFilterScreen() {
+        Intent fuelFacilityListIntent = new Intent(this, MplServicesFacilitiesFilterActivity.class);
+        // Opened for a result with request code 5454, using a pull-up transition instead of
+        // the slide used by the back path.
+        startActivityForResult(fuelFacilityListIntent,5454);
+        overridePendingTransition(R.anim.pull_up, R.anim.tutorial_push_up_unvisible);
     }
 
     /**
@@ -111,6 +125,12 @@
         // The filter screen's result goes to the current fragment (MplBaseActivity.onActivityResult).
         setCurrentFragment(fragment);
 
+        // Only on a first launch: the intent survives a recreation, and the filter screen must not
+        // open again for a user who has already been there.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_FILTER, false)) {
+            openFilterScreen();
+        }
+
 
     }
 
